In the fashion plan list, tapping a row's delete button sends the delete request to the server at once. Nothing asks the user first and nothing can undo it. The delete button sits on a swipe row, so a stray tap is easy and costs the user a saved plan.

The list should ask the user to confirm before a plan is deleted:
- If the user confirms, the delete works exactly as it does today.
- If the user cancels, nothing is sent and no progress dialog appears.
- The question must not linger after the screen closes.

Today the delete button on a row is wired to `DeleteListener`. Its `onRightClick` logs the position and stores it in `mSeletePosition`. It then shows the progress dialog and starts a `DeleteThread`. That thread reads `mData.get(mSeletePosition).getId()` and calls `NetFashion.deleteFashionPlan`. It reports code 5 on success and 9 on failure. On code 5 the handler removes the row at `mSeletePosition`, notifies the adapter and moves the selection to the row above. There is no point between the tap and the network call where the user can change their mind.

This matters more here than on an ordinary list. The delete control lives inside a `SwipeListView`, and the title bar button toggles delete mode to show those controls on every row at once. While delete mode is on, every row carries a live delete button. A slip of the finger while scrolling, or a tap meant for the row itself to open its detail screen, can land on it. The server deletes the plan, the handler drops it from `mData`, and there is no way back.

The fix is a confirmation step placed between the tap and the thread. I split what the listener does today into two steps.
- A new `confirmDelete(position)` builds and shows the question.
- A new `startDelete(position)` holds exactly the three statements the listener runs now: store `mSeletePosition`, `showProgress`, and start `DeleteThread`.

The listener keeps its log line and then only calls `confirmDelete`. The positive button calls `startDelete` with the position captured when the row was tapped. The negative button is given a null listener, so it just closes the dialog. Cancelling by the back key or by touching outside does the same. From the confirm button onward, the path is unchanged. `DeleteThread`, result codes 5 and 9, and the handler's removal and selection logic stay as they are.

For the dialog itself, I use the platform `AlertDialog.Builder`. The class already declares a `MyDialog mDialog` field, but it is never used in these lines. I do not know that project class's API well enough to rely on it for a yes/no question, whereas `AlertDialog` is part of the platform the file already builds on. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the system. The question text needs a string. Every other user-facing text in this class comes from `R.string`, but adding a resource means touching resource files beyond this class. So I keep the question as a private constant, `DELETE_CONFIRM_MSG`, next to `TAG`, in Chinese to match the screen. It can move into resources later without changing behaviour. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field, `mConfirmDialog`, rather than as a local variable, for two reasons. First, `confirmDelete` must know whether a question is already on screen. With delete mode on, the user could tap a second row's delete button before the first dialog has drawn. Without a check, two dialogs would stack with two different positions captured, and confirming both would fire two deletes. So `confirmDelete` returns early when `mConfirmDialog` is non-null and showing. Second, `onDestroy` needs the reference to dismiss a dialog that is still open when the activity goes away. Otherwise the window leaks, for example on a rotation or when the activity is finished while the question is up. `onDestroy` dismisses it before calling `super.onDestroy()`.

The confirmation is independent of the handler's dismissal. `handleMessage` dismisses `_dialog` at the top of every message, and `_dialog` is the progress dialog that `showProgress` probably manages in the base class. Suppose a page load finishes while the confirmation is up: the user scrolled to the bottom, a load started, and then they tapped delete. Message 1 closes `_dialog` and appends the new page. Because the confirmation lives in its own field, it stays open and the user's answer is still needed.

Is the captured position still right when the user answers? Message 1 only appends to `mData`, so rows before the tapped one do not move and the index still names the same plan. `onActivityResult` clears `mData` and reloads. It runs only when this activity comes back to the front from a child screen, which is probably impossible while our own modal dialog is in front. A second delete cannot run concurrently either. Starting one needs a confirmed dialog, and the progress dialog then covers the screen until the handler's next message arrives. So passing the tapped position through to `startDelete` is as safe as the direct call is today.

Take an example. With 20 plans loaded and delete mode on, the user taps delete on position 3.

Under the present lines, the log prints `delete3`, `mSeletePosition` becomes 3, and the progress dialog appears. `DeleteThread` asks the server to delete `mData.get(3).getId()`. On code 5 the handler removes index 3, leaving 19 rows, and calls `setSelection(2)`.

Under the new lines, the log still prints `delete3`, but only the confirmation appears. `mSeletePosition` keeps whatever it held, no progress dialog shows, and no thread starts. If the user taps cancel, that is the end of it: still 20 rows and no network traffic. If the user taps OK, `startDelete(3)` runs. From there it produces exactly the present sequence: `mSeletePosition` is 3, then progress, the request for row 3's id, removal of index 3, and selection of 2.

A second example covers the guard. The user taps delete on position 5 and, before answering, taps delete on position 8. The first call builds and shows the dialog for 5. The second finds `mConfirmDialog` showing and returns, so only one question is on screen. Confirming it deletes only the plan at 5.

Some things stay as they are: the delete-mode toggle on the title bar, `changeDelete`, the add button, row clicks opening the detail screen, loading and paging. The old listener comment about why the position is stored before the thread starts now belongs to `startDelete`, so I move it there. The file header says that a delete tap stores the row in `mSeletePosition` and runs `DeleteThread`. That is no longer true, so I reword it: a delete tap now asks for confirmation, and only a confirmed tap stores the row and starts the thread. `mSeletePosition`'s own javadoc stays accurate.

I considered putting the question inside the adapter or the swipe view, so that every list using `SwipeAdapter` would confirm. But the adapter only reports the tap through `IOnItemRightClickListener`. What a delete means, and whether it can be undone, is this screen's business. A weekly plan list may want different wording or no question at all. Keeping the confirmation in this activity's listener changes nothing for other users of the adapter.

A test should pin down four behaviours.
- Tapping a row's delete button shows a dialog and starts no `DeleteThread`.
- Cancelling leaves `mData` and its size untouched and sends no request.
- Confirming leads, on a successful response, to the same removal and selection as before.
- A second delete tap while the dialog is up does not open another one, and destroying the activity with the dialog open does not leak its window.

@@ -3,13 +3,16 @@
  * shows a progress dialog and starts a LoadThread, which fetches page mIndexShow into mDataTemp
  * and posts a result code to mHandler. On the UI thread, mHandler closes the dialog, appends the
  * page to mData (the same list the adapter displays) and refreshes the list. Scrolling idle onto
- * the last row asks for the next page, until a short page clears isLoadMore. A delete tap stores
- * the row in mSeletePosition and runs DeleteThread; on success the handler removes that row, and a
- * child screen returning isUpdate restarts from page 1.
+ * the last row asks for the next page, until a short page clears isLoadMore. A delete tap first
+ * asks the user to confirm; only a confirmed tap stores the row in mSeletePosition and runs
+ * DeleteThread. On success the handler removes that row, and a child screen returning isUpdate
+ * restarts from page 1.
  */
 package com.selbelix.activity.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,9 @@
     /** TAG */
     private static final String TAG = MyFashionPlanListActivity.class.getSimpleName();
 
+    /** 删除确认提示 */
+    private static final String DELETE_CONFIRM_MSG = "确定要删除这个搭配计划吗？";
+
     /**
      * Activity context used for toasts, intents and the network check that the worker threads run.
      */
@@ -55,6 +61,12 @@
      * at this index.
      */
     private int mSeletePosition;
+
+    /**
+     * Question shown before a plan is deleted; kept so a second delete tap does not open another
+     * one and so it can be closed when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     //页码
     private int mIndexShow;
@@ -148,13 +160,45 @@
 		public void onRightClick(View v, int position) {
 
 			UtilLog.logE("test ", "delete"+position);
-			// Stored before the thread starts because DeleteThread takes no arguments and reads
-			// the position from this field.
-			mSeletePosition = position;
-			showProgress(getString(R.string.progressdialog_msg_loaddata));
-		    new Thread(new DeleteThread()).start();
+			// Nothing is sent yet; the plan is deleted only after the user confirms.
+			confirmDelete(position);
 		}
 	};
+
+    /**
+     * 删除前确认
+     * @param position 要删除的行
+     */
+    private void confirmDelete(final int position) {
+    	// Only one question at a time, so two quick taps cannot queue two deletes.
+    	if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+    		return;
+    	}
+    	mConfirmDialog = new AlertDialog.Builder(_context)
+    		.setMessage(DELETE_CONFIRM_MSG)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				startDelete(position);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	mConfirmDialog.show();
+    }
+
+    /**
+     * 确认后开始删除
+     * @param position 要删除的行
+     */
+    private void startDelete(int position) {
+    	// Stored before the thread starts because DeleteThread takes no arguments and reads
+    	// the position from this field.
+    	mSeletePosition = position;
+    	showProgress(getString(R.string.progressdialog_msg_loaddata));
+    	new Thread(new DeleteThread()).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -279,6 +323,10 @@
 
     @Override
     protected void onDestroy() {
+        // Close an unanswered delete question so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
